PermissionDialog: keep dialogs from affecting each other.

A second `create` while a permission dialog is open redirects the open dialog's allow button to the new callback and flag, even though the second dialog never appears. Dismissing that second dialog also lets another one open on top of the first. The user's answer can therefore reach the wrong code.

A dialog from `create` should always use the values passed to that call, even if `setCallback` or `setShowGrantText` runs later. Dialogs built with the constructor should keep following the companion values. Only the open dialog's dismissal should permit another to show.

The callback and the grant-text flag live only in the companion object. `create` writes both through `setShowGrantText` and `setCallback` and then returns a bare `PermissionDialog(context)`, so the instance has no record of what it was created for. The click listener on `btnAllow` asks `isShowGrantText()` and `getCallback()` at the moment of the tap, which means it gets whatever was stored last.

That clashes with the guard in `show()`. When `Companion.isShowing` is already true, `show()` does nothing, but by then `create` has replaced the shared values. Say dialog A comes from `create(context, false, first)` and is shown, and then B comes from `create(context, true, second)` and its `show()` is ignored. A tap on A's allow button now finds the flag true and calls `second.onGrant()`. The user answered A's question, `first` never hears about it, and `second` gets a grant that nobody was asked for on its behalf.

The `isShowing` flag has a related problem. `dismiss()` sets it to false without checking whether this dialog was the one that set it. If B's owner cleans up by calling `B.dismiss()`, the flag becomes false while A is still on screen, and a third dialog C then passes the check in `show()` and opens over A. The same happens when a dialog that has already closed is dismissed a second time while another is open.

Both faults have one cause, which is that per-dialog state is kept in a place all dialogs share. I want each dialog made by `create` to hold its callback and flag as a pair, and each dialog to know whether it is the one that raised `isShowing`. With that, the tap on A calls `first.onAllow()` whatever B's `create` stored, and `B.dismiss()` leaves the flag true, so C stays closed until A is dismissed.

A smaller remedy would be to have `create` skip the shared setters while a dialog is open. That protects the open dialog, but B would then have lost its own arguments, and showing B after A closes would report to `first`. It also does nothing for two dialogs that are both created before either is shown. Keeping the pair on the instance covers all of these orders.

The companion accessors are public, and other code may build a dialog with the constructor and configure it through `setCallback` and `setShowGrantText`. Such a dialog has no values of its own, so it should keep reading the shared ones at the same moments as today. For this reason `create` also goes on writing the shared values, and `getCallback()` returns the same thing after a `create` as it does now. The one deliberate difference is that a setter called after `create` no longer redirects the dialog that `create` returned. That follows directly from the goal, and the comments have to say so.

The order of initialisation needs care. The existing comment on `create` says that the shared state is set first so that a dialog built there reads it, which suggests that `initViews` probably runs from the superclass constructor. If so, a subclass property is not assigned yet when the label of `btnAllow` is chosen, and a plain Boolean property would read as false and lose the grant text. I therefore make the pair nullable and fall back to the shared flag when it is null. During construction inside `create`, the shared flag has just received the same value, so the label is right. If `initViews` runs later instead, on the first `show()`, the pair is already set and wins over anything stored since. The label is correct either way, and I need not depend on how `BaseDialog` orders its calls.

The label and the button action should go through the same decision, since otherwise the text could promise one thing and the tap do another. One helper that answers whether the grant variant applies serves both `initViews` and the listener. A second helper picks the callback. It keeps the `!!` for a dialog built with the constructor when no callback was ever set, so that misuse still fails on the tap as it does today. A dialog from `create` cannot reach that case, because its callback parameter is non-null.

For the guard, I considered holding the open dialog itself in the companion and comparing it in `dismiss()`. That would keep a dialog, and with it its context, reachable from static state for as long as it is not dismissed. A private Boolean on the instance gives the same answer without that reference. One consequence deserves attention: if an open dialog is never dismissed, the flag stays true, and dismissing an unrelated dialog no longer resets it by accident. Owners already need to dismiss their dialog, so I accept that.

The timing around the tap stays as it is. The callback runs first and `cancel()` follows, so a dialog that a callback tries to show at that moment is still refused, because the flag is cleared only on dismissal.

Tests should cover the A and B sequence and check that only `first.onAllow()` is called, and also the reverse order of flags, where A was created with true and must still call `onGrant()` and show the `R.string.dy` label. Another case should dismiss a refused dialog and check that a third one still does not open, and then that it does open once A is dismissed. A last case should build a dialog with the constructor, call `setCallback` afterwards, and check that the tap reaches that callback.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a permission and reports the choice through a PermissionCallback. create
- * stores the callback and the grant-text flag in the companion before building the dialog, so
- * these values are shared by all instances and the latest create wins. The allow button calls
- * onGrant or onAllow depending on that flag, while the later button closes without any call. A
- * companion isShowing flag stops a second dialog from showing while one is open.
+ * Asks the user for a permission and reports the choice through a PermissionCallback. A dialog
+ * from create keeps its own callback and grant-text flag, so later calls to create or to the
+ * companion setters do not change it. The companion holds the latest values as well, and a
+ * dialog built with the constructor reads those. The allow button calls onGrant or onAllow
+ * depending on the flag, while the later button closes without any call. A companion isShowing
+ * flag stops a second dialog from showing while one is open, and only the open dialog clears it.
  */
 package unnamed
 
@@ -18,9 +19,14 @@
     // Khai báo biến để lưu callback và trạng thái
     companion object {
         /**
-         * Not cleared on dismiss; it stays set until the next create or setCallback.
+         * Receives the choice only for dialogs built with the constructor. Not cleared on
+         * dismiss; it stays set until the next create or setCallback.
          */
         private var callback: PermissionCallback? = null
+
+        /**
+         * Used by dialogs that have no request of their own (yet).
+         */
         private var showGrantText = false
         private var isShowing = false
 
@@ -41,8 +47,9 @@
         }
 
         /**
-         * Sets the shared state first, so a dialog built here reads the values passed in this
-         * call.
+         * Sets the shared state first, because initViews may run before the dialog has its own
+         * request. The dialog then keeps the values passed in this call, whatever is stored in
+         * the companion later.
          */
         fun create(
             context: Context,
@@ -51,20 +58,50 @@
         ): PermissionDialog {
             setShowGrantText(isGrantMediaManager)
             setCallback(callBackPermission)
-            return PermissionDialog(context)
+            return PermissionDialog(context).apply {
+                request = Request(callBackPermission, isGrantMediaManager)
+            }
         }
+    }
+
+    /**
+     * The values one create call was made with.
+     */
+    private class Request(val callback: PermissionCallback, val showGrantText: Boolean)
+
+    /**
+     * Null for a dialog built with the constructor, which follows the companion values.
+     */
+    private var request: Request? = null
+
+    // True while this dialog is the one that set Companion.isShowing.
+    private var holdsShowing = false
+
+    private fun usesGrantText(): Boolean {
+        return request?.showGrantText ?: isShowGrantText()
+    }
+
+    private fun targetCallback(): PermissionCallback {
+        // Without a request, setCallback must have provided a callback; otherwise the !! throws
+        // when the button is tapped.
+        return request?.callback ?: getCallback()!!
     }
 
     override fun show() {
         if (!Companion.isShowing) {
             Companion.isShowing = true
+            holdsShowing = true
             super.show()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        Companion.isShowing = false
+        // A dialog that was refused or is already closed must not release the open one.
+        if (holdsShowing) {
+            holdsShowing = false
+            Companion.isShowing = false
+        }
     }
 
     override fun getLayoutId() = R.layout.b6
@@ -75,7 +112,7 @@
             .into(findViewById<ImageView>(R.id.imgPermission))
 
         // When false, btnAllow keeps the text from the layout.
-        if (showGrantText) {
+        if (usesGrantText()) {
             findViewById<TextView>(R.id.btnAllow).text = context.getString(R.string.dy)
         }
     }
@@ -87,12 +124,10 @@
         }
 
         findViewById<TextView>(R.id.btnAllow).setOnClickListener {
-            if (isShowGrantText()) {
-                // Needs a non-null callback, set through create or setCallback; otherwise the !!
-                // throws when the button is tapped.
-                getCallback()!!.onGrant()
+            if (usesGrantText()) {
+                targetCallback().onGrant()
             } else {
-                getCallback()!!.onAllow()
+                targetCallback().onAllow()
             }
             cancel()
         }
